While a chat is open, a reply from the other person never shows up. The list changes only when it loads on resume, when the user pages back to older messages, or when the user sends something. When cached lists exist and the session carries no new-message flag, returning to the screen can also just redraw the cached lists, so the reply can stay hidden for a while. The open chat should notice new messages by itself, quietly and without a progress dialog, and show them at the bottom. It must not duplicate what is already shown, drop a send in progress, or keep checking once the screen is left.

Today the screen gets data from the server in only one way: LoadMessagesTask. It runs from onResume when there is no cached bundle or the session's own flag says there are new messages, and it runs from the list's more() callback when paging back. A refresh clears messageList and sendSuccessList, loads the newest page and scrolls to the end. Paging prepends an older page. Nothing runs while the user simply sits on the screen. When the peer answers, the answer exists only on the server until the user leaves and comes back. Even then, onResume may restore the cached bundle and redraw the old lists with showMessages(true, 0).

I want a periodic, silent check for the newest page that runs only while the fragment is resumed. The class already owns a Handler for keyboard resizes, so the simplest timer is another message kind on that same handler. I add CHECK_NEW_MESSAGES next to KEYBOARD_SHOWN and KEYBOARD_HIDDEN, plus a 30-second interval. onResume turns checking on and schedules the first check. A new onPause turns it off and removes any pending check message, so nothing fires in the background. Each handled check schedules the next one, and scheduling always removes an earlier pending message first, so repeated resumes never stack timers.

The obvious shortcut would be to call loadMessages(true) from the timer. That is wrong for three reasons. LoadMessagesTask is built with the "MessageDetailFragment_3" dialog text, so a dialog would pop up every 30 seconds. A refresh clears messageList, which throws away every older page the user has paged in. It also always scrolls to the end, even when nothing changed. So I write a separate CheckNewMessagesTask. It uses the same quiet constructor form that SendMessageTask already uses, super(mContext, "", false). It asks apiClient.getMessages for the newest page with a cursor of 0, the same call a refresh makes. Its showGenericError and onResultHandled only clear the running flag, so a failed background check stays silent.

Merging is the core of the task. The newest page overlaps heavily with what messageList already holds. It may also contain the user's own messages that SendMessageTask put into sendSuccessList, because onSuccess copies the server's messageId into message2. I collect the ids from messageList and sendSuccessList and keep only loaded messages whose id is not among them. If none are left, the task returns and leaves the list, the scroll position and the cache untouched. That way an idle chat does not jump every 30 seconds.

When there are new messages, the ordering needs care. showMessages builds the display as messageList, then sendSuccessList, then stored failures. If I only appended the new messages to messageList, a reply that came in after the user's sent message would be drawn above it. So before appending the new messages, I move sendSuccessList onto the end of messageList and clear it. That mirrors what a first-page load does, which clears sendSuccessList because the server page then contains those messages. messageList stays oldest first, so the paging cursor, messageList.get(0).getMessageId(), still points at the oldest loaded message. hasMore is left alone. On the next page load it is recomputed as messageList.size() < totalCount, and the larger messageList only makes that comparison more accurate. I update the comment on sendSuccessList, because "kept until the next first-page load" is no longer the only way it empties.

As LoadMessagesTask.onSuccess does, the check records the id of the newest new message not sent by the current account through saveCurrentMessageId. It uses the same getFromUserId comparison against getCurrentAccount, and it skips the save when every new message is the user's own. Then it calls showMessages(true, 0), which rebuilds the list and scrolls to the end so the reply is visible. It also calls onSaveTempData, so the cached bundle for the next onResume includes the new messages.

A send in flight is the dangerous case. Its row exists only in messages, at state 2, and belongs to neither messageList nor sendSuccessList. showMessages clears messages and refills it from the lists, so a rebuild during a send would make the "sending" row vanish until updateState re-adds it. I add pendingSendCount. The SendMessageTask constructor increments it. updateState decrements it, with a floor at 0, because updateState runs once whichever way the send ends. A check does not start while the count is above 0. A check that is already running discards its result if a send is still in flight when the result arrives. The next timer tick simply tries again.

Overlap and lifecycle need two more guards. checkRunning stops a second check from starting while one is outstanding on a slow network. It is cleared on every exit path of the task, and it is also reset in onPause. The task's onSuccess also returns early when checking has been disabled, so a result that arrives after onPause does not touch the list of a screen that is no longer in front. The check is skipped when NetworkChecker reports no network, but the timer keeps running, so checks resume once the connection is back.

Here is an example. messageList holds ids 101, 102 and 103. sendSuccessList holds 104, which the user just sent. The peer then replies with 105. Today the screen keeps showing 101 to 104, and reopening it may still show only the cached 101 to 104. With the change, at most about 30 seconds later, the newest page returns 102 to 105. The known ids are 101 to 104, so only 105 is new. messageList becomes 101, 102, 103, 104, 105, sendSuccessList becomes empty, 105 is saved as the current message id, and the list scrolls to 105. If the same check runs again with nothing new, the page yields no unknown id and nothing changes at all.

There is one edge case where a duplicate could appear. A sent message whose send succeeded but whose result content was null keeps its default id and cannot be matched. The server copy would then appear next to it. That is the same information a full refresh would resolve, and a later refresh clears both lists anyway. Failed messages are unaffected, because they live in the message store and showMessages always puts them at the bottom.

A test should cover several things. Resume schedules a CHECK_NEW_MESSAGES message and pause removes it. A newest page whose ids are all known changes neither messages nor the cache. An unknown peer message is appended after the sent-this-screen messages, and sendSuccessList ends up empty. A check whose result arrives while pendingSendCount is above 0 leaves the sending row in place. Paging after a merge still uses the oldest id as its cursor.

@@ -71,7 +71,7 @@
 	private List<com.evdavan.sdk.bean.Message> messageList = new ArrayList<com.evdavan.sdk.bean.Message>();
 	/**
 	 * Messages sent successfully on this screen. They are kept until the next first-page load
-	 * clears them.
+	 * clears them, or until a check for new messages moves them into messageList.
 	 */
 	private List<com.evdavan.sdk.bean.Message> sendSuccessList = new ArrayList<com.evdavan.sdk.bean.Message>();
 	/**
@@ -79,6 +79,16 @@
 	 */
 	List<com.evdavan.sdk.bean.Message> messages = new ArrayList<com.evdavan.sdk.bean.Message>();
 	private boolean hasMore = true;
+	/**
+	 * True between onResume and onPause, while quiet checks for new messages are scheduled.
+	 */
+	private boolean checkEnabled;
+	private boolean checkRunning;
+	/**
+	 * Sends still in flight. Their rows live only in messages, which a rebuild would drop, so no
+	 * check applies its result while this is above 0.
+	 */
+	private int pendingSendCount;
 	
 	@Override
     protected void onInitData() {
@@ -390,6 +400,93 @@
         }
     }
     
+    private void scheduleNewMessageCheck() {
+        handler.removeMessages(CHECK_NEW_MESSAGES);
+        if (checkEnabled) {
+            handler.sendEmptyMessageDelayed(CHECK_NEW_MESSAGES, CHECK_INTERVAL);
+        }
+    }
+
+    private void checkNewMessages() {
+        if (!checkEnabled) {
+            return;
+        }
+        if (!checkRunning && pendingSendCount == 0 && NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+            checkRunning = true;
+            new CheckNewMessagesTask().execute();
+        }
+        scheduleNewMessageCheck();
+    }
+
+    /**
+     * Loads the newest page without a dialog and appends only messages whose ids are not shown
+     * yet. Nothing changes when there are none.
+     */
+    private final class CheckNewMessagesTask extends ForumResultTask {
+
+        public CheckNewMessagesTask() {
+            super(mContext, "", false);
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            ApiClient apiClient = new ApiClient(mContext);
+            return apiClient.getMessages(0, session.getToUserId());
+        }
+
+        @Override
+        protected void showGenericError() {
+            checkRunning = false;
+        }
+
+        @Override
+        protected void onResultHandled(ForumBaseResult result) {
+            checkRunning = false;
+        }
+
+        @Override
+        protected void onSuccess(ForumBaseResult result) {
+            checkRunning = false;
+            if (!checkEnabled || pendingSendCount > 0) {
+                return;
+            }
+            MessageList content = (MessageList) result.getContent();
+            List<com.evdavan.sdk.bean.Message> loadedList = content.getMessageList();
+            if (loadedList == null || loadedList.isEmpty()) {
+                return;
+            }
+            List<Integer> knownIds = new ArrayList<Integer>();
+            for (com.evdavan.sdk.bean.Message message : messageList) {
+                knownIds.add(message.getMessageId());
+            }
+            for (com.evdavan.sdk.bean.Message message : sendSuccessList) {
+                knownIds.add(message.getMessageId());
+            }
+            List<com.evdavan.sdk.bean.Message> newList = new ArrayList<com.evdavan.sdk.bean.Message>();
+            int id = 0;
+            for (com.evdavan.sdk.bean.Message message : loadedList) {
+                if (!knownIds.contains(message.getMessageId())) {
+                    newList.add(message);
+                    if (message.getFromUserId() != mCorePlatform.getCurrentAccount(mContext).getUserId()) {
+                        id = message.getMessageId();
+                    }
+                }
+            }
+            if (newList.isEmpty()) {
+                return;
+            }
+            // Sent messages go first so a reply that came after them is shown below them.
+            messageList.addAll(sendSuccessList);
+            sendSuccessList.clear();
+            messageList.addAll(newList);
+            if (id != 0) {
+                LocalDataManager.getInstance().getMessageStore().saveCurrentMessageId(mContext, session.getSessionId(), id);
+            }
+            showMessages(true, 0);
+            onSaveTempData();
+        }
+    }
+
     /**
      * The constructor runs on the caller's thread and shows the message at once as state 2 at the
      * bottom of the list.
@@ -402,6 +499,7 @@
             this.message2 = message;
 
             this.message2.setState(2);
+            pendingSendCount++;
             // A resent message has its old row removed and is re-added at the end, matched by the
             // Message equals.
             if (messages.contains(this.message2)) {
@@ -463,6 +561,9 @@
          */
         private void updateState(int state) {
             LocalDataManager.getInstance().getMessageStore().removeSessionDraft(mContext, session.getSessionId());
+            if (pendingSendCount > 0) {
+                pendingSendCount--;
+            }
 
             message2.setState(state);
             if (messages.contains(message2)) {
@@ -492,6 +593,11 @@
 	
     private static final int KEYBOARD_SHOWN = 0;
     private static final int KEYBOARD_HIDDEN = 1;
+    private static final int CHECK_NEW_MESSAGES = 2;
+    /**
+     * Delay between quiet checks for new messages while the chat is open, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 30 * 1000L;
     
     /**
      * The list height becomes screen height minus arg1. For example, 1920 minus 800 gives 1120.
@@ -521,6 +627,10 @@
 				listView.setLayoutParams(params);
 				break;
 			}
+			case CHECK_NEW_MESSAGES: {
+				checkNewMessages();
+				break;
+			}
 			}
     	};
     };
@@ -577,6 +687,16 @@
 	     } else {
 	    	 showMessages(true, 0);
 	     } 
+		 checkEnabled = true;
+		 scheduleNewMessageCheck();
+	 }
+	 
+	 @Override
+	 public void onPause() {
+		 super.onPause();
+		 checkEnabled = false;
+		 checkRunning = false;
+		 handler.removeMessages(CHECK_NEW_MESSAGES);
 	 }
 	 
 	 @Override
